The we-media recommend SDK can report new UI data while the game is running, but the module ignores those reports. The places the game shows (the left-bottom app and the first-screen logos) are only loaded when the home page is created, so after the SDK refreshes its data the game keeps showing stale apps until the home page is built again. Updates should reload the places once the home page exists: at once in the foreground, or on the next return to the foreground. A burst of updates should cause only one reload.

Today `initSDK` hands the SDK an `IWMRCallback` whose `updateUiData(Map<String, String> map)` has an empty body. The comment above it says so: the callback does nothing with UI-data updates. The only place the places are loaded is `onHomePageCreate`, which calls `GoogleAdRecommendManager.getInstance().initPlaces()`. According to its comment, each place then posts its apps to the game when its data arrives. So whatever the SDK learns after that moment never reaches the game until the home page is created again. For a game that keeps its home page for the whole session, that may be never.

The fix is to treat an `updateUiData` call as a signal to run the same load the home page runs. I do not read the map. `initPlaces` is the one path this module already has for getting every place's apps to the game, and it probably fetches each place's current data again. Reusing it means the game gets the new apps through exactly the route it already handles. Pushing the map's contents to the game directly would need a second, parallel channel whose format this module does not own.

Three conditions shape when the reload should happen. First, before the home page exists, a reload is pointless: `onHomePageCreate` will load the places anyway, and loading them earlier could post apps to a game page that is not there yet. Second, while the app is in the background, nothing is on screen. Reloading then would spend work and probably network for nothing, so the update should be remembered and acted on when `onAppForeground` runs. Third, the SDK may report several updates in quick succession, and each should not trigger its own full `initPlaces`.

Threading decides how the state is kept. The SDK gives no promise about which thread calls `updateUiData`. `onHomePageCreate`, `onAppForeground` and `onAppBackground` are lifecycle hooks and probably run on the main thread. Rather than make the flags volatile and reason about interleavings, I move all the state onto the main thread. The callback does nothing but post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and every decision happens there. The new imports are `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The state is four booleans and a handler. `homePageCreated` becomes true in `onHomePageCreate`. `inBackground` follows the background and foreground hooks. `refreshPending` means an update came in the background and a reload is owed on return. `refreshPosted` means a reload is already queued and has not run. The reload is a single `Runnable` field, `refreshRunnable`. Keeping it as one instance lets `onHomePageCreate` cancel it with `removeCallbacks`.

Coalescing falls out of the main-thread design. Suppose three updates arrive together. Each posts its own handler task. The first task sees no reload queued, sets `refreshPosted` and posts `refreshRunnable`. That lands behind the two update tasks still in the queue. Those two see `refreshPosted` and return. The single reload then runs after all three updates have been seen, and it clears `refreshPosted` before calling `initPlaces`. A later update starts a fresh cycle.

An edge case is a reload queued in the foreground that runs after the app has gone to the background in between. The runnable checks `inBackground` when it runs. If the app is in the background, it sets `refreshPending` instead of loading, so the reload moves to the next `onAppForeground` rather than being lost.

`onHomePageCreate` also has to cooperate. Its own `initPlaces` already covers any update that was pending or queued. It clears `refreshPending`, removes a queued `refreshRunnable`, and resets `refreshPosted` before loading. Without that, creating the home page right after an update would load the places twice in a row.

On the foreground side, `onAppForeground` clears `inBackground` and keeps calling `WMRCoreManager.getInstance().fromBackground()` first, so the SDK is awake before a reload asks it for data. Only then, if `refreshPending` is set, does it clear the flag and schedule one reload. `onAppBackground` sets `inBackground` before calling `intoBackground()`, so an update racing the background transition on the main thread is already counted as a background update. The calls into the SDK in both hooks stay as they are.

Here is one example under the current lines. The home page is up and the app is in the foreground. The SDK calls `updateUiData` with any map. Nothing happens, and the game keeps its old first-screen logos. Under the new lines, one main-thread task runs and `homePageCreated` is true. `inBackground` is false, so `refreshRunnable` is posted, and shortly after `initPlaces` runs once and each place posts its current apps.

A second example: the app is in the background when two updates arrive. Today both are ignored. Now both handler tasks set `refreshPending` and return without loading. When `onAppForeground` runs, the SDK is told it left the background, `refreshPending` goes back to false, and exactly one reload is queued and runs. An update that arrives before `onHomePageCreate` is simply dropped, and the home page's own load covers it.

The comments must follow. The file header currently describes only the home-page load and the forwarded hooks, so it gains a sentence about the reload on SDK updates. The class Javadoc says places are loaded when the home page opens and sent to the game, and now also says they load again when the SDK's data changes. The comment above `setCallback` no longer claims the callback ignores updates; the ad age of "0" is still reported exactly as before. The comment in `onHomePageCreate` explains why it cancels a pending reload.

Nothing a caller sees through the module interface changes. `clickApp`, `exposureApp`, `getModuleName` and the module's registration are untouched. The config given to the SDK differs only in the body of `updateUiData`, and the analytics routing is left alone. The module is still constructed with a `Context` as before. Creating the handler on the main looper does not depend on which thread constructs the module.

A test should pin down several things. With the home page created and the app in the foreground, one update leads to exactly one `initPlaces` after the looper drains. Several updates posted together still lead to one. An update before `onHomePageCreate` leads to none beyond the home page's own load. Updates in the background lead to none until `onAppForeground`, and then to exactly one. A reload queued just before `onHomePageCreate` does not run as a second load. Running the main looper in a test harness makes these counts deterministic.

@@ -2,7 +2,9 @@
  * Connects the game's module calls to the we-media recommend SDK, WMRCoreManager. initSDK
  * configures the SDK for the application context and routes its analytics to AnalysisManager.
  * onHomePageCreate asks GoogleAdRecommendManager to load the places, and the foreground and
- * background hooks are forwarded to the SDK. Game clicks that name a place go to
+ * background hooks are forwarded to the SDK. When the SDK reports new UI data after the home
+ * page exists, the places load again, at once in the foreground or on the next return to the
+ * foreground. Game clicks that name a place go to
  * GoogleAdRecommendManager and other clicks go to RecommendManager. Exposures go to
  * RecommendManager by app key.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -32,10 +36,34 @@
 /**
  * The GoogleAd module: the app's own recommend places (10001 left-bottom, 10002 first-screen logos). It starts
  * the we-media recommend SDK (unless the ad SDK has for this app), loads its places when the home page opens and sends them
- * to the game, and takes the game's clicks (an app of a place, or the answer to a download, place 7) and
+ * to the game, loads them again when the SDK's data changes, and takes the game's clicks (an app of a place, or the answer to a download, place 7) and
  * exposures.
  */
 public class PluginGoogleAd extends BaseAppModule<GoogleAdPao.IGoogleAd> implements GoogleAdPao.IGoogleAd {
+
+    /** Runs SDK data updates on the main thread, where all of the refresh state below is read and written. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True once the home page has been created, so the places have been loaded at least once. */
+    private boolean homePageCreated;
+    /** True while the app is in the background. */
+    private boolean inBackground;
+    /** True when the SDK's data changed while nothing was shown, so the places load on the next foreground. */
+    private boolean refreshPending;
+    /** True while a reload is queued and has not run yet, so a burst of updates reloads once. */
+    private boolean refreshPosted;
+
+    /** Reloads the places once; if the app went to the background meanwhile, the reload waits for the foreground. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (inBackground) {
+                refreshPending = true;
+                return;
+            }
+            GoogleAdRecommendManager.getInstance().initPlaces();
+        }
+    };
 
     public PluginGoogleAd(Context context) {
         super(context);
@@ -71,10 +99,19 @@
         // These paths are handed to the SDK as its default data file and default image folder.
         config.setDefaultDataJsonFilePath("res/android_en.json");
         config.setDefaultDataResourcePath("res/img/xx/g/recommend");
-        // The callback does nothing with UI-data updates and reports an ad age of "0".
+        // The callback turns UI-data updates into a reload of the places and reports an ad age of "0".
         config.setCallback(new IWMRCallback() {
             @Override
             public void updateUiData(Map<String, String> map) {
+                // The SDK may call this from any thread, so the update is handled on the main
+                // thread, where all of the refresh state lives. The map itself is not read:
+                // initPlaces asks every place for its data again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkDataUpdated();
+                    }
+                });
             }
 
             @Override
@@ -132,17 +169,29 @@
     @Override
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
         // Places load each time the home page is created, and each place posts its apps to the
-        // game when its data arrives.
+        // game when its data arrives. This load also covers any SDK update that is still waiting,
+        // so a queued reload is dropped and no second load follows it.
+        homePageCreated = true;
+        refreshPending = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
         GoogleAdRecommendManager.getInstance().initPlaces();
     }
 
     @Override
     public void onAppForeground() {
+        inBackground = false;
         WMRCoreManager.getInstance().fromBackground();
+        // An update that arrived in the background reloads the places now, once.
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onAppBackground() {
+        inBackground = true;
         WMRCoreManager.getInstance().intoBackground();
     }
 
@@ -169,4 +218,27 @@
         WeMediaData weMediaData = src.trim().startsWith("{") ? JsonUtil.fromJson(src, WeMediaData.class) : null;
         RecommendManager.getInstance().exposeApp(weMediaData != null ? weMediaData.getAppKey() : src);
     }
+
+    /** Runs on the main thread for every UI-data update the SDK reports. */
+    private void onSdkDataUpdated() {
+        if (!homePageCreated) {
+            // The home page loads the places itself when it is created.
+            return;
+        }
+        if (inBackground) {
+            // Nothing is shown now; the places load again on the next return to the foreground.
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /** Queues one reload of the places; updates that come while it waits share it. */
+    private void scheduleRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        mainHandler.post(refreshRunnable);
+    }
 }
